The scaling layout honours only a few parent rules when it places children itself. It handles align-parent-bottom, align-parent-right and, only for children with a nonzero margin, center-vertical. A child marked centerHorizontal or centerInParent is ignored. A centred child with no margins ends up in the top-left corner. Screens built from this layout therefore cannot centre anything the way plain RelativeLayout does. Centring in either direction should work whether or not the child has margins. A centred child larger than the parent should start at the parent's edge.

When the scale factors are nonzero, onLayout does not call RelativeLayout's layout. It works out l, t, r and b for every child by hand. The only rules it reads from lp.getRules() are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, both before the margin branch, and CENTER_VERTICAL inside that branch. CENTER_HORIZONTAL and CENTER_IN_PARENT are never checked. Any layout XML that uses them silently falls through to the edge and margin logic.

The margin branch runs only if at least one raw margin is nonzero. A child with no margins skips it. If it has no alignment rules, it keeps l, t, r and b at -1 and lands on the fallbacks: t and l become the raw margins (zero here), r becomes the measured width and b the measured height. So centerVertical on a margin-less child does nothing, and centerInParent does nothing anywhere.

Take a parent 1080 wide and 1920 tall and a child measured at 200 by 100 with centerInParent and no margins. Today the branch is skipped and no rule sets anything, so the child is laid out at 0, 0, 200, 100, in the corner. What I want is l = (1080 - 200) / 2 = 440, t = (1920 - 100) / 2 = 910, r = 640, b = 1010.

I'll first turn the rules into two booleans right after reading them. isCenteredHorizontally is true for CENTER_HORIZONTAL or CENTER_IN_PARENT. isCenteredVertically is true for CENTER_VERTICAL or CENTER_IN_PARENT. This follows what RelativeLayout means by centerInParent, so the rest of onLayout tests one flag per axis rather than repeating the rule array checks. Both are small private static helpers. They need nothing from the instance, and putting them at the end of the class keeps onLayout readable.

Inside the margin branch, vertical centring already has a convention. The child is centred in the height worked out earlier, and a positive top margin then shifts it down. The bottom margin counts only when the child is also aligned to the bottom. I'll mirror that horizontally. If the child is centred horizontally, l is the centring offset within width plus the scaled left margin when lp.leftMargin is positive, and r is l plus the measured width. This check comes before the existing left-margin and right-margin cases, so centring wins over them. With width 1080, a child 200 wide and a left margin of 20 at a factor of 1.5, today's code gives l = 30 and r = 230. The new lines give l = 440 + 30 = 470 and r = 670. A right margin alone on a centred child is ignored, just as a bottom margin is ignored for a centred child that isn't bottom-aligned. The old examples in the comment above that if-chain still hold for non-centred children, so I keep them and add the centred one.

The existing CENTER_VERTICAL test in the margin branch becomes a test of the new vertical flag, so centerInParent children with margins are now centred vertically too. The comment saying centring happens only inside the margin branch becomes false and has to be rewritten.

Children without margins need an else branch after the margin branch. There, a horizontally centred child gets l from the offset and r = l + measured width, and a vertically centred child gets t and b the same way. I put centring in both branches rather than hoisting it above the margin branch. The margin branch rewrites l, r, t and b from the margins and would undo or double-count a centring done earlier. Also, its horizontal else path keeps l as-is, and the vertical code adds the top margin onto t. Putting the centring at the point where each branch settles its edges keeps the order clear.

The width and height used for centring are the locals already computed in the loop. When getWidth() or getHeight() is above MeasureSpec.EXACTLY, meaning it still carries mode bits, the parent's size is substituted. So the offset is computed from a plain pixel size in both branches. It is the same height the current CENTER_VERTICAL code uses, so vertical results for normal-sized children do not move.

Alignment and centring together: today a CENTER_VERTICAL child that is also ALIGN_PARENT_BOTTOM and has margins is centred, because the centring assignment comes after the bottom-alignment assignment. I keep that precedence on both axes and in both branches. Centring overrides the align-parent-bottom and align-parent-right edges set before the branch. In the margin branch, the bottom margin still shifts a bottom-aligned child up after centring, as it does now.

The arithmetic goes into one helper, centerOffset(parentSize, childSize), returning (parentSize - childSize) / 2 clamped at zero. The clamp matters for oversized children. Say the height is 1000, the child is 1200 tall, it is vertically centred and has some nonzero margin. Today t becomes -100 and b becomes 1100. The t < 0 fallback then resets t to lp.topMargin but leaves b alone, so the child is squeezed into 0..1100. With the clamp, t is 0 and b is 1200, so the child keeps its measured height and starts at the parent's top. In the new no-margin branch the same clamp prevents the same mismatch between t and b. This is the only change to results for a child that already used CENTER_VERTICAL with margins, and only when it is larger than the parent.

Children that use none of the centring rules are untouched. The flags are false, the margin branch takes its old left-margin, right-margin and align-right paths, and the new else branch changes nothing. The screen clamp and the mode-bit replacement at the end of the margin branch still run after centring. A centred l or t is always below the parent size, so the screen clamp never triggers for it in practice. The fallbacks after both branches are unchanged. A child with no rules and no margins still lands at 0, 0 with its measured size.

onMeasure needs no change. Centring only moves children inside the space onMeasure has already measured. The wrap-content size, the tallest or widest child plus its scaled margins, is still correct. Callers that build the layout from XML or with the one-argument constructor see no API change. The one-argument constructor leaves the design size at zero, which the comment on the design-size fields says gives factors of 1.0, so its children follow the same layout path and pick up centring at unscaled sizes.

I'll also update the class comment to say onLayout honours the centring rules, and the comment on the margin branch to say margin-less children now get centring after it. Otherwise both would describe behaviour the code no longer has.

A test should lay out a known-size parent with a centerInParent child and no margins and expect 440, 910, 640, 1010 for the 1080 by 1920 case. It should check centerHorizontal with a left margin at a non-unit scale, where the offset plus the scaled margin is expected. It should check that centerVertical with ALIGN_PARENT_BOTTOM still centres. It should check that an oversized vertically centred child starts at 0 and keeps its measured height. Finally, a child with no rules should still come out at 0, 0 with its measured size.

@@ -3,9 +3,10 @@
  * FMTool.getScaleRate divides the display size by the configured design size, giving one factor
  * per axis. onMeasure applies those factors to each child's fixed size and margins, and on the
  * first pass only to TextView text size, then sizes this view from its XML size or from its
- * children. onLayout then places each child itself, using the scaled margins and a few
- * parent-alignment rules instead of RelativeLayout's layout. Both methods defer to RelativeLayout
- * when a factor is zero.
+ * children. onLayout then places each child itself, using the scaled margins, a few
+ * parent-alignment rules and the centring rules (centerHorizontal, centerVertical and
+ * centerInParent) instead of RelativeLayout's layout. Centring applies whether or not the child
+ * has margins. Both methods defer to RelativeLayout when a factor is zero.
  */
 package com.galrevan.android.framework.ui;
 
@@ -266,6 +267,9 @@
             FMLog.write("%d, %d, %d, %d", lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
             
             int[] rules = lp.getRules();
+            // centerInParent counts as both centerHorizontal and centerVertical.
+            boolean centerHorizontal = isCenteredHorizontally(rules);
+            boolean centerVertical = isCenteredVertically(rules);
             // Bottom and right alignment measure from the nearest ancestor whose size has no mode
             // bits, found by FMTool's upward search.
             if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE)
@@ -278,13 +282,23 @@
     			l = FMTool.findParentViewWidth(childView) - measuredWidth;
     			r = width;
     		}
-            // This branch runs only when some raw margin is nonzero. A child with none keeps only
-            // what the alignment rules set.
+            // This branch runs only when some raw margin is nonzero. A child with none keeps what
+            // the alignment rules set, then takes any centring in the branch after this one.
             if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0)
             {
-	            // A left margin wins over a right one. Example: width 1080, child 200 wide, right
-	            // margin 20 at 1.5 scales to 30, giving l = 850 and r = 1050.
-	            if (lp.leftMargin > 0)
+	            // Horizontal centring wins over both margins; a positive left margin then shifts the
+	            // centred child right, as the top margin does for vertical centring below. Example:
+	            // width 1080, child 200 wide, left margin 20 at 1.5 gives l = 440 + 30 = 470.
+	            // Otherwise a left margin wins over a right one. Example: width 1080, child 200
+	            // wide, right margin 20 at 1.5 scales to 30, giving l = 850 and r = 1050.
+	            if (centerHorizontal)
+	            {
+	            	l = centerOffset(width, measuredWidth);
+	            	if (lp.leftMargin > 0)
+	            		l += leftMargin;
+	            	r = l + measuredWidth;
+	            }
+	            else if (lp.leftMargin > 0)
 	            {
 	            	l = leftMargin;
 	            	r = measuredWidth + leftMargin;
@@ -308,10 +322,11 @@
 	            		r = measuredWidth;
 	            }
 	            
-	            // Centring happens only inside the margin branch and uses the height chosen above.
-	            if (rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE)
-	            {
-	            	t = (height - measuredHeight) / 2;
+	            // Vertical centring (centerVertical or centerInParent) uses the height chosen above
+	            // and overrides any bottom alignment set before this branch.
+	            if (centerVertical)
+	            {
+	            	t = centerOffset(height, measuredHeight);
 	            	b = t + measuredHeight;
 	            }
 	            // The top margin is added after any vertical centring, so a centred child shifts
@@ -341,6 +356,22 @@
 	            }	
 	            if (b >= MeasureSpec.EXACTLY)
 	            	b = ((ViewGroup)getParent()).getHeight();
+            }
+            else
+            {
+            	// No margins: centring still applies and, as in the branch above, overrides the
+            	// parent-alignment edges. Example: parent 1080x1920, child 200x100 with
+            	// centerInParent gives l = 440, t = 910, r = 640, b = 1010.
+            	if (centerHorizontal)
+            	{
+            		l = centerOffset(width, measuredWidth);
+            		r = l + measuredWidth;
+            	}
+            	if (centerVertical)
+            	{
+            		t = centerOffset(height, measuredHeight);
+            		b = t + measuredHeight;
+            	}
             }
             
             // Fallbacks use the raw layout-param margins. A child with no rules and no margins
@@ -371,5 +402,35 @@
             FMLog.write("measureWidth = %d, measureHeight = %d", measuredWidth, measuredHeight);
     	}
     }
+    
+    /**
+     * True when the child asks to be centred across the width, by centerHorizontal or by
+     * centerInParent.
+     */
+    private static boolean isCenteredHorizontally(int[] rules)
+    {
+    	return rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE
+    			|| rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+    }
+    
+    /**
+     * True when the child asks to be centred down the height, by centerVertical or by
+     * centerInParent.
+     */
+    private static boolean isCenteredVertically(int[] rules)
+    {
+    	return rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE
+    			|| rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+    }
+    
+    /**
+     * Offset that centres a child of childSize within parentSize. A child larger than the parent
+     * starts at 0 rather than at a negative offset, which the fallbacks in onLayout would replace
+     * while keeping the far edge and so squeeze the child.
+     */
+    private static int centerOffset(int parentSize, int childSize)
+    {
+    	return Math.max(0, (parentSize - childSize) / 2);
+    }
 
 }
